The SDK tests cover each ad kind only for a single show followed by a single close, so the sequences a game actually produces are never checked. Nothing shows that a banner, template interstitial or float icon appears again after it has been closed. Nothing shows that a banner closed before its load finishes stays hidden, that two quick template requests leave one view, or that closing an icon that was never shown is harmless. Extend the suite so that repeated show and close cycles are pinned down for every container-based ad kind. The existing checks must stay as strict as they are.

The test class drives the ad bridge through its static entry points: ShowBanner and CloseBanner, showChaPing and showChaPing2, ShowVideo, and showIcon and CloseIcon. It then inspects the two containers the activity creates at start-up, the latest Robolectric dialog and the bridge log tag. Each existing case follows the same shape. It starts the activity, asks for one ad, idles the main looper, checks what appeared and, where the kind can be closed, closes it once and checks that it is gone.

That shape leaves a clear gap. A game calls these entry points over and over: a banner is hidden on a menu and shown again in the next level, a template interstitial is shown between every round, and the float icon comes and goes with screens. Only the reward video test exercises a second request after the first has finished. For banners, template interstitials and icons, no case shows anything again after a close. A state flag that stays set after a close, or a refresh timer that a close cancels and a later show never restarts, would pass every current case.

The order of calls is also thinner than the code invites. The banner test already checks that two ShowBanner calls before idling leave one child, so loads are clearly posted rather than done inline. The mirror case is a CloseBanner that arrives while a load is still pending, and nothing covers it. If the pending load ignores the close, a banner appears on a screen that asked for none. The template interstitial has no double-request case at all, although it is the kind most likely to be triggered twice by a quick tap. CloseIcon is only called after showIcon, so a game that hides the icon defensively on every screen change is untested.

I mean to fill these gaps with new cases rather than by stretching the existing ones. Each existing test has a name that states one behaviour, and the class reads as a list of such statements. Adding show-close-show steps to oneFloatIconShowsUntilClosed, for example, would blur what that name promises. So every new behaviour gets its own test, named in the same sentence style.

Two small sharpenings belong inside existing tests, because they strengthen the behaviour those tests already name. In bannerShowsOneViewThroughItsRefreshesUntilClosed, after the first idle, the interstitial container should still be empty. The banner has its own container, and this pins down that it never lands in the wrong one. In videoInterstitialIsShown, the video interstitial is a dialog, and asserting that the container holds zero children makes sure a video request does not also put a template view on screen. Neither check loosens anything; each adds an assertion beside the ones already there.

The banner test advances the looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)) twice, and the new banner cases need the same call several more times. A small idleFor(int seconds) helper next to idle keeps those lines short and makes the 30-second refresh step read the same everywhere. The two existing calls switch to it with the same argument, so the banner test behaves exactly as before. Its comments about advancing 30 seconds stay true.

For the banner, bannerComesBackAfterBeingClosed shows a banner, records the child, closes it and idles. It then expects zero children, shows again and expects one child that is not the same view as the first. I idle after CloseBanner instead of asserting straight away. The existing test only observes the empty container after idleFor, so I should not assume the removal is synchronous. A final 30-second advance checks that the restarted refresh still keeps a single child. Take the call sequence ShowBanner, idle, CloseBanner, idle, ShowBanner, idle. Today's suite asserts nothing about it. With the new case, the container must hold exactly 1 child at the end, distinct from the first banner.

bannerClosedBeforeItLoadsNeverAppears calls ShowBanner and then CloseBanner with no idle between them. It expects zero children after idling and again after a further 30 seconds. The second check matters because a close that removes only the current view but leaves the refresh timer alive would refill the container on the next refresh.

For the template interstitial, templateAdCanBeShownAgainAfterClose clicks the first view away, which the existing test shows removes it synchronously. It then asks again and expects one VivoNativeExpressView that is not the first instance. It also asserts that ShadowDialog.getLatestDialog() is null. The fallback test shows that the image interstitial appears as a dialog when the template load fails, so a successful template path should open no dialog at all. twoTemplateRequestsBeforeIdlingShowOneView calls showChaPing twice before idling and expects one child. It then closes that child, idles again and expects zero, which rules out a second load that arrives late and reappears after the first is dismissed.

For the icon, iconComesBackAfterBeingClosed repeats show, close and show. It expects three content children and the "AD" label again. It also checks that both containers still hang off the content view, since the icon tests rely on them staying there. closingIconWithNoneShownLeavesTheContainers calls CloseIcon on a fresh activity, idles and expects the content to keep exactly its two children with both containers in place. The existing icon test asserts directly after CloseIcon, but on a fresh activity I idle anyway so the case holds whether the method acts at once or posts its work.

One comment needs mending. The start-up test says both containers hang off the content view so that "the icon test" can count them as children 0 and 1. After this work three icon tests rely on that count, so the comment should speak of the icon tests.

Some boundaries stay as they are. The restoreIds hook already puts yuansheng_cp_posid back after every test, and none of the new cases blanks it, so the fallback path needs nothing new. The reward video already has its repeat case, which checks a second round and two requests made before idling, so I leave it alone. I add no calls on VIVOADSDK beyond the ones the file already makes, and no new imports are needed: assertNull, assertNotSame, assertSame, ShadowDialog, TextView, View and VivoNativeExpressView are all imported already, and the helper uses Duration, which already is too.

If any of these new cases fails against the current bridge, that is the point. Each one states behaviour a game depends on and the present suite cannot detect, such as a banner that never returns after CloseBanner or an icon close that throws when no icon exists. The fix then belongs in the bridge, not in a weaker assertion.

@@ -41,6 +41,13 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper by the given number of seconds, running every task that falls due.
+     */
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -62,7 +69,7 @@
     @Test
     public void startUpPutsBothContainersOnTheActivityWithTheBannerBottomCentre() {
         ViewGroup content = start().findViewById(android.R.id.content);
-        // Both containers hang directly off the activity's content view, so the icon test can
+        // Both containers hang directly off the activity's content view, so the icon tests can
         // count them as children 0 and 1.
         assertSame(content, VIVOADSDK.view_root_banner.getParent());
         assertSame(content, VIVOADSDK.container.getParent());
@@ -79,16 +86,53 @@
         idle();
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
         View first = VIVOADSDK.view_root_banner.getChildAt(0);
+        // The banner lives only in its own container and leaves the template one empty.
+        assertEquals(0, VIVOADSDK.container.getChildCount());
 
         // Advancing 30 seconds lets a refresh run; assertNotSame proves it replaced the child
         // instead of adding a second one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
         assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
         assertNotSame(first, VIVOADSDK.view_root_banner.getChildAt(0));
 
         VIVOADSDK.CloseBanner();
         // Another 30 seconds after the close shows that no later refresh puts a view back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idleFor(30);
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerComesBackAfterBeingClosed() {
+        start();
+        VIVOADSDK.ShowBanner();
+        idle();
+        View first = VIVOADSDK.view_root_banner.getChildAt(0);
+        VIVOADSDK.CloseBanner();
+        idle();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+
+        // A close must not block later requests: the next ShowBanner puts a fresh view in place.
+        VIVOADSDK.ShowBanner();
+        idle();
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+        assertNotSame(first, VIVOADSDK.view_root_banner.getChildAt(0));
+
+        // The refresh cycle runs again for the new banner and still keeps a single child.
+        idleFor(30);
+        assertEquals(1, VIVOADSDK.view_root_banner.getChildCount());
+    }
+
+    @Test
+    public void bannerClosedBeforeItLoadsNeverAppears() {
+        start();
+        VIVOADSDK.ShowBanner();
+        // Closing before the pending load has run must win over that load.
+        VIVOADSDK.CloseBanner();
+        idle();
+        assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
+
+        // A refresh left running by the cancelled request would refill the container here.
+        idleFor(30);
         assertEquals(0, VIVOADSDK.view_root_banner.getChildCount());
     }
 
@@ -108,11 +152,46 @@
     }
 
     @Test
+    public void templateAdCanBeShownAgainAfterClose() {
+        start();
+        VIVOADSDK.showChaPing();
+        idle();
+        View first = VIVOADSDK.container.getChildAt(0);
+        first.performClick();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+
+        VIVOADSDK.showChaPing();
+        idle();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+        View second = VIVOADSDK.container.getChildAt(0);
+        assertTrue(second instanceof VivoNativeExpressView);
+        assertNotSame(first, second);
+        // With a template ad available, no image interstitial opens as a fallback.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void twoTemplateRequestsBeforeIdlingShowOneView() {
+        start();
+        VIVOADSDK.showChaPing();
+        VIVOADSDK.showChaPing();
+        idle();
+        assertEquals(1, VIVOADSDK.container.getChildCount());
+
+        // Once that view is closed, no second load arrives late to take its place.
+        VIVOADSDK.container.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, VIVOADSDK.container.getChildCount());
+    }
+
+    @Test
     public void videoInterstitialIsShown() {
         start();
         VIVOADSDK.showChaPing2();
         idle();
         assertEquals("Video ad", shownDialog());
+        // The video interstitial is a dialog of its own and puts nothing into the template container.
+        assertEquals(0, VIVOADSDK.container.getChildCount());
     }
 
     @Test
@@ -169,4 +248,31 @@
         VIVOADSDK.CloseIcon();
         assertEquals(2, content.getChildCount());
     }
+
+    @Test
+    public void iconComesBackAfterBeingClosed() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        VIVOADSDK.showIcon();
+        idle();
+        VIVOADSDK.CloseIcon();
+        assertEquals(2, content.getChildCount());
+
+        VIVOADSDK.showIcon();
+        idle();
+        assertEquals(3, content.getChildCount());
+        assertEquals("AD", ((TextView) content.getChildAt(2)).getText().toString());
+        // Showing and closing the icon leaves both start-up containers where they were.
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        assertSame(content, VIVOADSDK.container.getParent());
+    }
+
+    @Test
+    public void closingIconWithNoneShownLeavesTheContainers() {
+        ViewGroup content = start().findViewById(android.R.id.content);
+        VIVOADSDK.CloseIcon();
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertSame(content, VIVOADSDK.view_root_banner.getParent());
+        assertSame(content, VIVOADSDK.container.getParent());
+    }
 }
